Songs are resolved in fixed groups, and no song of the next group starts until every song of the current group has finished. One slow song therefore leaves the other load slots idle, and a long list with a few slow songs takes far longer than it needs to. A waiting song should start as soon as any running load finishes. The number of loads in flight must still never exceed the configured batch size. The resolved songs, their precedence when ids collide and the single hand-over at the end stay as they are, and a load that throws still fails the whole run.

The present code cuts `items` into consecutive lists of at most `batchSize` songs and then walks over those lists. For each chunk it starts one `async` per song, calls `awaitAll`, and only then moves to the next chunk. The chunking serves one purpose, which is to cap the number of `TrackInfoLoader` calls in flight at `batchSize`. It achieves that cap, but it also adds a barrier after every chunk that nothing in the function needs.

The barrier costs time whenever load times differ, and they probably do, since each load is handed a whole row of different music sources. While the slowest song of a chunk is still running, the slots of the finished songs stay empty, even though songs from the next chunk could use them. Each chunk therefore takes as long as its slowest member, and the total is the sum of those maxima.

An example with numbers makes this concrete. Take 10 songs and a `batchSize` of 4, so the chunks are [0,4), [4,8) and [8,10). Let the songs at indexes 0, 4 and 8 take 10 seconds each and all others 1 second. Every chunk contains one slow song, so the present loop needs 10 + 10 + 10 = 30 seconds.

If a freed slot is refilled at once, the same input goes differently. Songs 0 to 3 start at second 0, and songs 4, 5 and 6 start at second 1, when 1, 2 and 3 finish. Songs 7 and 8 start at second 2, and song 9 starts at second 3. Song 8 is the last to finish, at second 12. There are never more than four loads in flight, yet the run takes 12 seconds instead of 30.

The direct way to express this cap is a `Semaphore` with `batchSize` permits from `kotlinx.coroutines.sync`, a library this code already uses for `async` and `awaitAll`. Every song gets its own `async`, and the call to `TrackInfoLoader` runs inside `withPermit`. The chunk arithmetic, the ceiling division and the index loop then have no purpose and can go.

I also consider a fixed set of workers that pull the next index from a shared counter. That would create fewer coroutines, but the workers would have to write into shared storage, and I would have to restore the list order by hand. With one `Deferred` per song, `awaitAll` already returns the results in list order. The price is that a list of several hundred songs creates several hundred coroutines at once, most of them suspended while they wait for a permit. Suspended coroutines are cheap, so I accept that.

The order matters because of `results.toMap()`. When two resolved songs share an id, the later pair replaces the earlier one. Suppose the songs at indexes 2 and 5 have the same id and the load of song 5 finishes first. Today song 5 wins, because its chunk is appended later. With a single `awaitAll` over all loads, song 5 still comes after song 2 in the returned list, so it still wins. Collecting results as the loads complete would break this, which is one more reason not to do it.

The failure path needs some care. Today a load that throws makes `awaitAll` throw, and chunks that have not started never start. In the new form `awaitAll` still throws, so no partial map is handed over. The failed `async` also cancels the surrounding scope, provided that scope has an ordinary job. The player screen passes this class as a `block`, so that is probably a plain coroutine launch. Songs still waiting for a permit are then cancelled instead of being loaded.

One difference on that path remains. Songs beyond the first `batchSize` may already have been started when an early song fails, because they no longer wait for the whole first group. That follows directly from refilling slots early, and the run fails either way. `withPermit` gives the permit back when its body throws or is cancelled, so a failure cannot leak a permit.

The check that rejects a `batchSize` of zero or less stays where it is. `Semaphore` would refuse zero permits by itself, but with a different message, and the present text "size $batchSize must be greater than zero." should survive. The check also still runs before anything looks at `items`, so an empty list with a bad size fails as it does now. Only the comment above it has to change, because it justifies the check by a division that disappears.

An empty list with a valid size starts no coroutines. `awaitAll` on an empty list returns an empty list, the map is empty, and the `map.isNotEmpty()` guard skips the hand-over, just as zero chunks do today. A list no longer than `batchSize` behaves the same before and after, since every song gets a permit at once.

I keep the declaration of `results` as an `ArrayList<Pair<Any?, Any?>>`. A Kotlin `Map` is invariant in its key type, so a narrower pair type inferred from the loader could yield a map that the hand-over probably would not accept. Filling the same list keeps the type of `map` unchanged. Several comments need to follow the code: the header describes batches that run one after another, the note on shared ids speaks of batch order, and the comment on `invoke` says that the chunking reads from the copied list.

A test should pin down four things with loads whose completion it controls. With a size of 4 and ten songs, holding one load open must not stop the other nine from finishing. The highest number of simultaneous loads must be 4 and never 5. Two songs with the same id must resolve to the later one in the list, even when the earlier one finishes last. A throwing load must make the whole call throw without any hand-over.

@@ -1,8 +1,9 @@
 /*
- * Resolves a list of songs in fixed-size batches and hands the results to the UI thread. The batch
- * size comes from the cover settings of the current line type. Each batch's songs are loaded
- * concurrently through TrackInfoLoader, but batches run one after another, so at most batchSize
- * loads are in flight at once. Songs that resolve are gathered into an id-to-song map. If the map
+ * Resolves a list of songs concurrently and hands the results to the UI thread. The limit on
+ * concurrent loads, batchSize, comes from the cover settings of the current line type. Each song is
+ * loaded through TrackInfoLoader in its own coroutine, which first has to obtain one of batchSize
+ * permits. A finished load frees its permit for the next waiting song, so a slow song keeps only its
+ * own permit busy. Songs that resolve are gathered into an id-to-song map. If the map
  * is not empty, it is passed to PlaylistSyncLambda on Dispatchers.Main, together with the snapshot
  * store, the download records and the context.
  */
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 internal suspend fun CoroutineScope.ChunkedBatchRunner(
@@ -47,35 +50,24 @@
     context: Context
 ) {
     val lineType = lazyConfig.value.lineType
-    // The batch size depends on the line type read from the state. A value of zero or less is
-    // rejected below, before any division by it.
+    // The number of loads that may be in flight depends on the line type read from the state. With
+    // a value of zero or less no load could ever run, so such a value is rejected below, even for
+    // an empty list.
     val batchSize = getCoverSize(lineType).coverBatchSize
     if (batchSize <= 0) {
         throw IllegalArgumentException("size $batchSize must be greater than zero.")
     }
-    val size = items.size
-    // This is ceiling division. For example, 10 items with batchSize 4 give 10 / 4 = 2 plus 1 for
-    // the remainder of 2, so 3 chunks. An empty list gives 0 chunks, and then nothing reaches the
-    // main thread.
-    val chunkCount = size / batchSize + if (size % batchSize == 0) 0 else 1
-    val chunks = ArrayList<List<Song>>(chunkCount)
-    // Split the items into consecutive chunks of at most batchSize elements
-    var i = 0
-    while (i >= 0 && i < size) {
-        // This clips the last chunk to the remaining items. In the example above, at i = 8, min(4,
-        // 2) = 2 gives end = 10, so the chunks are [0,4), [4,8) and [8,10).
-        val end = i + minOf(batchSize, size - i)
-        val chunk = ArrayList<Song>(end - i)
-        for (idx in i until end) chunk.add(items[idx])
-        chunks.add(chunk)
-        i += batchSize
-    }
+    // One permit for each load that may be in flight. For example, with 10 items and batchSize 4,
+    // four songs load at first, and each load that finishes lets one of the other six start,
+    // whichever of the four it is.
+    val permits = Semaphore(batchSize)
     val results = ArrayList<Pair<Any?, Any?>>()
-    // Songs within a chunk run in parallel. The next chunk starts only after every song of this
-    // chunk has finished.
-    for (chunk in chunks) {
-        val deferred = chunk.map { item ->
-            async {
+    // Every song gets its coroutine right away, but calls TrackInfoLoader only while it holds a
+    // permit. withPermit also gives the permit back when the load throws or is cancelled. An empty
+    // list starts no coroutines, and then nothing reaches the main thread.
+    val loads = items.map { item ->
+        async {
+            permits.withPermit {
                 TrackInfoLoader(
                     item, lazyConfig, processorOne, processorTwo, processorThree,
                     processorFour, processorFive, processorSix, processorSeven,
@@ -83,14 +75,13 @@
                 )
             }
         }
-        // awaitAll fails as soon as any load of the chunk throws, so one failing song ends the
-        // whole batch.
-        val batchResults = deferred.awaitAll()
-        // TrackInfoLoader returns null for a song it could not resolve, and such songs are dropped
-        // here.
-        results.addAll(batchResults.filterNotNull())
     }
-    // If two results share an id, the later one in batch order replaces the earlier.
+    // awaitAll returns the results in the order of items, no matter which load finishes first. It
+    // fails as soon as any load throws, so one failing song ends the whole run.
+    // TrackInfoLoader returns null for a song it could not resolve, and such songs are dropped
+    // here.
+    results.addAll(loads.awaitAll().filterNotNull())
+    // If two results share an id, the one that comes later in items replaces the earlier.
     val map = results.toMap()
     // The main thread is entered only when at least one song resolved.
     if (map.isNotEmpty()) {
@@ -125,7 +116,7 @@
     completion: Continuation<*>? = null,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The items are copied into a new ArrayList, which is the list the chunking reads from.
+     * The items are copied into a new ArrayList, which is the list the loads are started from.
      */
     override suspend fun invoke(scope: CoroutineScope) = scope.ChunkedBatchRunner(
         ArrayList(items), lazyConfig, processorOne, processorTwo, processorThree, processorFour, processorFive,
